When the stored database key turns out not to work, the open helper quietly drops it, reopens the database another way and carries on. The app gets no sign of this beyond a log line, so it cannot count such events, tell the user, or react when the stored key could not be dropped. Let code that creates the helper optionally ask to be told when this happens: what the original error was, whether dropping the stored key ran without error, and whether the second attempt succeeded. Existing callers must keep working unchanged, with the same results and exceptions.

The helper already has a recovery path. When the first open throws a RuntimeException and the pair says a stored key is in use, the stored raw key entry is removed, the helper is rebuilt and marked keyless, and the open is tried once more. That is a significant event in the life of an encrypted database, yet the method's only outputs are the database or an exception. A caller that gets a database back cannot distinguish a normal open from a rescued one.

The information exists, but it is scattered and then lost. The original error sits in the local variable failure. The outcome of the key removal is known only inside a try block whose catch ignores everything. The retry's outcome is either a value or an exception that no longer mentions the first error. None of these reaches the application in a usable form, so the need is to gather the three facts at the one point where all of them are settled.

I want that point to be right after the retry, not in the middle of recovery. Reporting earlier would mean saying that the key was rejected without being able to say whether the database came back, and that second part is what an app would act on. It also keeps the call outside the lock, because the retry already runs there, so a slow listener does not hold up another thread that is waiting to create the helper.

A listener passed at construction fits better than a flag the app polls later. The helper is built inside the lambda given to openHelperFactory, so the code that wires up the database never naturally holds on to the instance, and a getter would be awkward to reach. The constructor is where that lambda already supplies the context and configuration. A setter would also leave a window in which an open could happen before anyone is registered.

The two-argument constructor stays and passes null for the listener. The database module and the encrypted database test both construct the helper with a context and a configuration, so those calls compile and behave as they do today. With a null listener the notification method returns at once, and the database or exception that reaches the caller is the same as before.

For the payload I prefer a small immutable object, KeyRejection, to a method with three parameters. It holds cause, keyCleared and retryFailure, where a null retryFailure means the database was reopened. Two exceptions of the same type side by side in a parameter list are easy to swap, and named fields remove that risk. The listener interface still has a single method, so a lambda is enough to implement it.

The cause matters because the catch is broad. Any RuntimeException from a keyed helper starts recovery, not only one that proves the key is wrong, so a failing migration or a storage error could probably take the same road. I do not want to narrow that here, since it would change which opens are rescued. Handing over the original exception lets the app judge for itself, and the field's documentation says plainly that the error is not necessarily about the key.

The keyCleared flag needs careful wording. It starts as false and becomes true only after editor.commit() returns, so an exception anywhere earlier in that try block leaves it false. It does not look at what commit returns, so it means that the removal ran without an error, not that the change is proven to be on disk. That is still useful: a false value warns that the stored key may still be there and may be rejected again on a later start.

Take a keyed helper whose first open throws an IllegalStateException, E1, while the removal goes through and the retry returns database D. Today the caller receives D, and E1 appears only in the log. With the new lines the caller still receives D, and the listener is called once with cause E1, keyCleared true and retryFailure null. If instead the removal throws and the retry throws E2, the caller gets E2 both today and afterwards, but now the listener first sees cause E1, keyCleared false and retryFailure E2.

A listener can itself misbehave, and that must not undo a successful recovery. If it throws a RuntimeException, I catch it and log it under a tag of its own, so the caller still gets the opened database, or the retry's exception when that failed. Errors are another matter: an Error from the retry is not caught and passes through without a report, just as it goes straight to the caller now. If rebuilding the helper throws, there is no retry and so no report either, and the interface comment says so.

Two smaller cases concern repetition. A failure on a keyless helper is rethrown before any of this, so it never produces a report, and a listener that opens the database again cannot set off a second recovery through the rebuilt helper. Two threads that both pick up the same keyed helper and both fail, however, each go through recovery and each report. I document that rather than deduplicate it, because each report truthfully describes one open and an app can easily tolerate the extra call.

Tests should use a listener that records its calls. One case should make a stored key fail and check that the database is returned, that exactly one report arrives, and that it has the first exception, a true keyCleared and no retry failure. Another should make the retry fail too and check that the same exception object reaches both the report and the caller. A third should have the listener throw and confirm the database still comes back. Finally, an ordinary successful open and a keyless failure should leave the listener untouched.

@@ -4,7 +4,8 @@
  * stored key. cachedHelper keeps the helper and the flag as one volatile pair, built once under
  * this object's lock with double-checked locking. If opening fails while the key flag is set, the
  * stored raw key entry is removed, the helper is rebuilt and marked keyless, and the open is
- * retried once.
+ * retried once. A listener given to the constructor is then told why recovery was needed and how it
+ * ended.
  */
 package obfuscated.welmetro;
 
@@ -26,10 +27,20 @@
      * Stored so that a helper created later, including the fallback, gets the same setting.
      */
     public volatile boolean walEnabled;
+    /**
+     * Told about each recovery from a rejected stored key; null when the creator did not ask.
+     */
+    public final KeyRejectionListener keyRejectionListener;
 
     public KeyedSupportOpenHelper(Context context, SupportSQLiteOpenHelper.Configuration callback) {
+        this(context, callback, null);
+    }
+
+    public KeyedSupportOpenHelper(Context context, SupportSQLiteOpenHelper.Configuration callback,
+                                  KeyRejectionListener keyRejectionListener) {
         this.context = context;
         this.configuration = callback;
+        this.keyRejectionListener = keyRejectionListener;
     }
 
     @Override
@@ -83,6 +94,9 @@
             if (!usingKey) {
                 throw failure;
             }
+
+            // Stays false when removing the stored key fails; only reported, never acted on here.
+            boolean keyCleared = false;
 
             Context context = this.context;
             SupportSQLiteOpenHelper.Configuration callback = this.configuration;
@@ -105,6 +119,7 @@
                     // key; any error in this block is swallowed.
                     editor.remove("raw_key_v1");
                     editor.commit();
+                    keyCleared = true;
                 } catch (Throwable resetFailure) {
                     // Ignore reset failure
                 }
@@ -119,7 +134,13 @@
             Pair2 refreshed = this.cachedHelper;
             refreshed.getClass();
             // The retry runs outside the lock; if it throws, the exception reaches the caller.
-            result = firstStep.invoke(refreshed.first);
+            try {
+                result = firstStep.invoke(refreshed.first);
+            } catch (RuntimeException retryFailure) {
+                notifyKeyRejected(new KeyRejection(failure, keyCleared, retryFailure));
+                throw retryFailure;
+            }
+            notifyKeyRejected(new KeyRejection(failure, keyCleared, null));
         }
         return (SupportSQLiteDatabase) result;
     }
@@ -138,4 +159,48 @@
             helper.close();
         }
     }
+
+    private void notifyKeyRejected(KeyRejection rejection) {
+        KeyRejectionListener listener = this.keyRejectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onKeyRejected(rejection);
+        } catch (RuntimeException listenerFailure) {
+            // A faulty listener must not cost the caller the database or hide the retry failure.
+            Log.w("KeyRejection", "listener failed", listenerFailure);
+        }
+    }
+
+    /**
+     * Called on the opening thread, outside the helper's lock, once the retry has ended. Threads
+     * that fail on the same keyed helper at the same time each report. If rebuilding the helper
+     * throws, there is no retry and nothing is reported.
+     */
+    public interface KeyRejectionListener {
+        void onKeyRejected(KeyRejection rejection);
+    }
+
+    public static final class KeyRejection {
+
+        /**
+         * The failure of the first open. Any runtime error counts, not only one about the key.
+         */
+        public final RuntimeException cause;
+        /**
+         * Whether removing the stored key ran without an error.
+         */
+        public final boolean keyCleared;
+        /**
+         * The failure of the retry, or null when the database was reopened.
+         */
+        public final RuntimeException retryFailure;
+
+        KeyRejection(RuntimeException cause, boolean keyCleared, RuntimeException retryFailure) {
+            this.cause = cause;
+            this.keyCleared = keyCleared;
+            this.retryFailure = retryFailure;
+        }
+    }
 }
